The about screen decodes all eleven page background images at once when it opens. If memory runs out while decoding any of them, the whole screen crashes. A page whose image cannot be loaded should show without its background, and the rest of the pages should work normally.

In onCreate, each page's drawable is built inline as a new BitmapDrawable wrapped around Utils.readBitMap for that page's resource. All eleven are decoded eagerly, one after another, before the pager is shown. The images are probably full-screen bitmaps, and on low-memory devices the decode can throw OutOfMemoryError. Nothing catches it, so it propagates out of onCreate and the activity dies. The user loses the entire about screen because one of its eleven decorative backgrounds failed.

I want to move the decoding into one private helper that catches OutOfMemoryError and returns null, and have each drN use it. I considered a try/catch around the whole background block. That would mean re-indenting every lookup and setter, and one failure would skip all later pages, including ones that might still fit. A per-image catch keeps each page independent. Passing null to either setBackground or setBackgroundDrawable is valid and simply leaves the container with no background, so the API-level branch does not need to change. The comment that says each bitmap is read through Utils.readBitMap needs updating, because the read now goes through the helper and the comment should mention the fallback.

For edge cases: bitmaps decoded before a failure stay in place. If memory is really exhausted, later calls will probably fail as well and their pages will also be blank, and that is acceptable. Only OutOfMemoryError is caught. Any other exception from readBitMap, such as a bad resource id, still surfaces, because that is a programming error and not a runtime condition. A test should force the helper to fail for one resource and check that the activity still starts, that the page count stays at eleven, and that only the affected container has a null background.

Two examples. On a normal device, dr3 is a BitmapDrawable of about_003, exactly as it is now. On a constrained device where decoding about_007 runs out of memory, the present code throws out of onCreate and the screen never appears. With the helper, dr7 is null, bg7 ends up without a background, and pages 1 to 6 and any later pages that decode still show their images.

@@ -110,29 +110,29 @@
         // attached to the activity's view tree yet, so an activity-level findViewById could miss
         // them.
         LinearLayout bg1 = (LinearLayout) layout1.findViewById(R.id.about_bg1);
-        // Each page uses its own bitmap, read through Utils.readBitMap and wrapped as a drawable
-        // for that page's background.
-        Drawable dr1 = new BitmapDrawable(getResources(), Utils.readBitMap(this, R.drawable.about_001));
+        // Each page uses its own bitmap, read through readBackground. A page whose bitmap cannot
+        // be decoded gets a null drawable and is shown without a background.
+        Drawable dr1 = readBackground(R.drawable.about_001);
 		LinearLayout bg2 = (LinearLayout) layout2.findViewById(R.id.about_bg2);
-		Drawable dr2 = new BitmapDrawable(getResources(), Utils.readBitMap(this, R.drawable.about_002));
+		Drawable dr2 = readBackground(R.drawable.about_002);
 		LinearLayout bg3 = (LinearLayout) layout3.findViewById(R.id.about_bg3);
-		Drawable dr3 = new BitmapDrawable(getResources(), Utils.readBitMap(this, R.drawable.about_003));
+		Drawable dr3 = readBackground(R.drawable.about_003);
 		LinearLayout bg4 = (LinearLayout) layout4.findViewById(R.id.about_bg4);
-		Drawable dr4 = new BitmapDrawable(getResources(), Utils.readBitMap(this, R.drawable.about_004));
+		Drawable dr4 = readBackground(R.drawable.about_004);
 		LinearLayout bg5 = (LinearLayout) layout5.findViewById(R.id.about_bg5);
-		Drawable dr5 = new BitmapDrawable(getResources(), Utils.readBitMap(this, R.drawable.about_005));
+		Drawable dr5 = readBackground(R.drawable.about_005);
 		LinearLayout bg6 = (LinearLayout) layout6.findViewById(R.id.about_bg6);
-		Drawable dr6 = new BitmapDrawable(getResources(), Utils.readBitMap(this, R.drawable.about_006));
+		Drawable dr6 = readBackground(R.drawable.about_006);
 		LinearLayout bg7 = (LinearLayout) layout7.findViewById(R.id.about_bg7);
-		Drawable dr7 = new BitmapDrawable(getResources(), Utils.readBitMap(this, R.drawable.about_007));
+		Drawable dr7 = readBackground(R.drawable.about_007);
 		LinearLayout bg8 = (LinearLayout) layout8.findViewById(R.id.about_bg8);
-		Drawable dr8 = new BitmapDrawable(getResources(), Utils.readBitMap(this, R.drawable.about_008));
+		Drawable dr8 = readBackground(R.drawable.about_008);
 		LinearLayout bg9 = (LinearLayout) layout9.findViewById(R.id.about_bg9);
-		Drawable dr9 = new BitmapDrawable(getResources(), Utils.readBitMap(this, R.drawable.about_009));
+		Drawable dr9 = readBackground(R.drawable.about_009);
 		LinearLayout bg10 = (LinearLayout) layout10.findViewById(R.id.about_bg10);
-		Drawable dr10 = new BitmapDrawable(getResources(), Utils.readBitMap(this, R.drawable.about_010));
+		Drawable dr10 = readBackground(R.drawable.about_010);
 		LinearLayout bg11 = (LinearLayout) layout11.findViewById(R.id.about_bg11);
-		Drawable dr11 = new BitmapDrawable(getResources(), Utils.readBitMap(this, R.drawable.about_011));
+		Drawable dr11 = readBackground(R.drawable.about_011);
 		
         //setBackground is only available from API 16 on
         int sdk = Build.VERSION.SDK_INT;
@@ -195,6 +195,18 @@
         
 	}
 	
+	/**
+	 * Reads one page background through Utils.readBitMap. Running out of memory while decoding
+	 * returns null, so that page is left without a background instead of the screen crashing.
+	 */
+	private Drawable readBackground(int resId) {
+		try {
+			return new BitmapDrawable(getResources(), Utils.readBitMap(this, resId));
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
 	//view pager
 	private class MyPagerAdapter extends PagerAdapter {
 
